When the SD card is asked for and the user picks a subfolder or another volume, the permission screen says to select again but then closes, so they must start over. It should let them choose again straight away, without reopening endlessly.

When the SD card is the requested volume, the chosen tree path has to end with "tree/", the card's UUID and a colon. Anything else gets a select-again message, the grant is released unless the OTG drive shares it, and then finish() runs. The message therefore asks for something the screen no longer offers. Picking a subfolder of the card instead of its root is an easy slip, and it costs the user the whole flow.

A cancelled request is already treated more kindly: while mRetryCountForAddStorageReq is 0, it is raised and __processGrantPermission() runs again, and later cancels leave the activity open for OK or Cancel. I want the wrong-folder case to behave the same way and to share that counter. A separate counter would let a wrong folder followed by a cancel open the picker twice unasked, which breaks the promise of at most one automatic retry per OK press. Simply dropping finish() would also work, but the user would have to press OK again after being told to select again.

Take UUID 1234-ABCD and a chosen path of /tree/1234-ABCD:DCIM. Today the check fails, the message shows and the activity closes. With the new behaviour and the counter at 0, the counter becomes 1 and the request is launched again. If the same path comes back, the message shows and the activity stays open with no further launch. A path of /tree/1234-ABCD: passes the check in both cases.

The early return has to stay, because falling through would reach the finish() that closes the activity on other RESULT_OK results. A cancel after a wrong folder now only shows the prompt, since the single retry is spent, so the comments on the counter and on both result branches need to say so. A test should pin down wrong folder twice, wrong folder then cancel, cancel then wrong folder, and wrong folder then the correct root. It should also confirm that pressing OK allows a fresh automatic retry.

@@ -80,8 +80,8 @@
     private Button mCancelBtn;
 
     /**
-     * Counts automatic re-requests after a cancelled request; a retry happens only while this is
-     * 0, so there is at most one automatic retry per OK press.
+     * Counts automatic re-requests after a cancelled request or a wrong SD card folder; a retry
+     * happens only while this is 0, so there is at most one automatic retry per OK press.
      */
     private int mRetryCountForAddStorageReq = 0;
     /**
@@ -147,7 +147,7 @@
                                             // must end with "tree/<uuid>:", the volume root. For
                                             // UUID 1234-ABCD a path ending in "tree/1234-ABCD:"
                                             // passes, while a subfolder or another volume fails,
-                                            // shows a select-again message and finishes.
+                                            // shows a select-again message and stays open.
                                             if (result.getData().getPath() != null && !result.getData().getPath().endsWith("tree/" + secondStrgUuid + ":")) {
                                                 String secondStrgLabel = LollipopFileMgr.getSecondStorageLabel(this);
                                                 String errMsg = "Fail!";
@@ -158,7 +158,13 @@
                                                     Method releasePersistableUriPermission = ContentResolverClazz.getMethod("releasePersistableUriPermission", Uri.class, int.class);
                                                     releasePersistableUriPermission.invoke(resolver, result.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                                 }
-                                                finish();
+                                                // The first wrong folder launches the request
+                                                // again; later ones leave the activity open for
+                                                // OK or Cancel.
+                                                if (mRetryCountForAddStorageReq == 0) {
+                                                    mRetryCountForAddStorageReq += 1;
+                                                    __processGrantPermission();
+                                                }
                                                 return;
                                             }
                                         }
@@ -221,13 +227,14 @@
 
                     }
                 }
-                // Finishes on every RESULT_OK, including one with a missing result or an unusable
-                // tree.
+                // Finishes on every RESULT_OK except a wrong SD card folder, including one with a
+                // missing result or an unusable tree.
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Only a cancel of ADD_STORAGE_REQUEST_CODE is handled. The first one triggers a
-                // single retry through the document tree picker; later ones only show the prompt
-                // and leave the activity open for OK or Cancel.
+                // single retry through the document tree picker, unless a wrong folder has already
+                // used it; later ones only show the prompt and leave the activity open for OK or
+                // Cancel.
                 if (requestCode == ADD_STORAGE_REQUEST_CODE) {
                     mFailedAddStorageReq = true;
                     if (mRetryCountForAddStorageReq == 0) {
